The card's button stays enabled and clickable even while the binding holds no item. A tap then does nothing, with no visual hint, so the card looks broken until an item arrives. Some screens want the button to look disabled until there is something to confirm, and enabled again once an item is set. Other screens may disable the button themselves, so the binding must not touch the enabled state unless a screen asks for this. The option is off by default, and a screen can turn it on or off at any time.

Today the binding wires one click listener onto the button during the full rebind that invalidateAll schedules. That is the case where bit 2 is set in dirtyFlags. When a click comes in, onItemClicked copies the item field to a local and calls onConfirm only if that local is non-null. setItem stores the item, ORs bit 1 into dirtyFlags and requests a rebind, but executeBindings ignores bit 1 because nothing on screen depends on the item. So a button with no item behind it looks exactly like a working one, and the null check quietly swallows the tap.

What I want is an opt-in setting. When it is on, the button is disabled while the item is null and re-enabled once an item is set. When it is off, the binding behaves exactly as it does now and never calls setEnabled. That second half matters. The layout or a screen may already disable the button for reasons of its own, and an unconditional setEnabled(item != null) on every rebind would overwrite that.

I store the option in a plain boolean field next to the binding's other state, disableWithoutItem, which defaults to false. A public setter assigns it, ORs a new bit 4 into dirtyFlags under the same lock that setItem uses, and requests a rebind. I also add a matching getter so a screen can read the setting back. I considered making the setter call invalidateAll instead of using its own bit. That works too, but it reattaches the click listener for no reason, and a separate bit keeps the meaning of each bit plain. It is the same pattern setItem already follows with bit 1.

In executeBindings the listener part stays as it is, under bit 2. A second block runs when any of bits 1, 2 or 4 is set, that is when dirtyFlags & 7 is non-zero. An item change, a full rebind or an option change can each alter whether the button should be disabled. Inside that block I work out whether the binding should hold the button disabled: the option is on and the item is null. If so, the block calls setEnabled(false) and records that the binding did it. If not, it calls setEnabled(true) only if the binding had disabled the button itself.

That extra field, disabledByBinding, is what keeps the off state hands-off. Without it, turning the option off after it had disabled the button would leave the button stuck disabled. The other way out would be calling setEnabled(true) whenever the option is off, which would trample any disabling done elsewhere. Tracking only what the binding itself did means it undoes exactly its own change and nothing more.

Now the dirty bits and invalidateAll. invalidateAll assigns 2 rather than OR-ing, so it drops a pending bit 1 and now also a pending bit 4. That is still harmless, because the enabled-state block also runs on bit 2 and reads the current item and option fields, not the bits. The comment there says the dropped bit "would not have caused any view work anyway", which is no longer true, so I rewrite it to say the full rebind covers both bits. The constructor path is unaffected: dirtyFlags starts at -1 and invalidateAll sets it to 2. The first executeBindings then runs the enabled block with the option off and disabledByBinding false, so it makes no setEnabled call, just as today. The javadoc on dirtyFlags has to list bit 4, and the class header comment's claim that setItem changes no view needs a qualifier.

hasPendingBindings needs no change, since it only compares the whole dirtyFlags with zero and bit 4 makes it non-zero like any other bit. onItemClicked keeps its null check. It is still the only guard when the option is off, and it also covers the window between setItem and the next executeBindings. With the option on, the button can be enabled while the item has just been cleared but not yet rebound. I extend its comment to say a disabled button receives no clicks at all, so the check matters mainly when the option is off.

Take an example. With the option off and no item, dirtyFlags after construction is 2. executeBindings attaches the listener, the enabled block computes no disabling and disabledByBinding is false, so nothing else happens. The button is enabled and a tap does nothing, exactly as now. With the option turned on while the item is still null, dirtyFlags becomes 4 and the next executeBindings calls setEnabled(false) and sets disabledByBinding. A later setItem with a real listener sets bit 1. The block then finds the item non-null and disabledByBinding true, calls setEnabled(true) and clears the record, and a tap reaches onConfirm.

Another sequence: the option is on, an item is set, and then the option is turned off. Bit 4 fires, the button should not be disabled, and disabledByBinding is already false, so no call is made. If instead the item had been null, the button was disabled by the binding, and turning the option off re-enables it through the recorded flag. Setting the same item twice with the option off does nothing visible, since the block computes no disabling and has nothing to undo.

I read the item into a local inside executeBindings, after taking the flags under the lock. That matches how onItemClicked copies the item so that the check and the use see the same reference. Rebinds happen on the main thread in practice, so plain fields are enough, the same as the existing item field.

A test should pin down several things. A fresh binding with the option off never changes the button's enabled state, even after setItem(null) and setItem(listener). Turning the option on with no item leaves the button disabled after the pending bindings run. Setting an item then re-enables it. Turning the option off while disabled restores it. And a button disabled from outside stays disabled when the option is off and items come and go. Calling invalidateAll while a bit 4 is pending should still leave the enabled state correct after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout with one button to an AlarmDismissListener item, so that a click on the
  * button calls the item's onConfirm. onItemClicked reads the item field at click time, so setItem
- * only records a dirty bit and changes no view. executeBindings attaches the click listener only
- * on the full rebind that invalidateAll schedules.
+ * changes no view unless the binding has been asked to disable the button while no item is set.
+ * executeBindings attaches the click listener only on the full rebind that invalidateAll
+ * schedules, and updates the button's enabled state on any rebind that may affect it.
  */
 package app.databinding;
 
@@ -21,9 +22,22 @@
 
     /**
      * Starts at -1 so that every bit is set until the constructor's invalidateAll replaces it with
-     * 2. Bit 1 marks a new item and bit 2 marks a full rebind.
+     * 2. Bit 1 marks a new item, bit 2 marks a full rebind and bit 4 marks a change of the
+     * disable-without-item option.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the button is disabled while no item is set. Off by default, so the binding leaves
+     * the button's enabled state alone unless a screen asks for this.
+     */
+    private boolean disableWithoutItem = false;
+
+    /**
+     * Whether the button is currently disabled because of disableWithoutItem, so that the binding
+     * only undoes its own setEnabled(false) and never one made elsewhere.
+     */
+    private boolean disabledByBinding = false;
 
     public CardButtonBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -56,10 +70,23 @@
         requestRebind();
     }
 
+    public void setDisableWithoutItem(boolean disableWithoutItem) {
+        this.disableWithoutItem = disableWithoutItem;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean getDisableWithoutItem() {
+        return this.disableWithoutItem;
+    }
+
     @Override
     public final void onItemClicked(int sourceId, View view) {
         // The field is copied to a local first, so the null check and the onConfirm call use the
-        // same reference. A click with no item set does nothing.
+        // same reference. A click with no item set does nothing; with disableWithoutItem on, a
+        // disabled button receives no clicks at all.
         AlarmDismissListener item = this.item;
         if (item != null) {
             item.onConfirm();
@@ -73,10 +100,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 2 wires the listener. Bit 1 from setItem needs no view change, because the item
-        // is read when the click happens.
+        // Only bit 2 wires the listener. Bit 1 from setItem needs no listener change, because the
+        // item is read when the click happens.
         if ((dirtyFlags & 2) != 0) {
             this.button.setOnClickListener(this.clickListener);
+        }
+        // A new item, a full rebind or a new option value can each change whether the button
+        // should be disabled. The enabled state is only touched when the option asks for it, or to
+        // undo a disabling this binding made itself.
+        if ((dirtyFlags & 7) != 0) {
+            AlarmDismissListener item = this.item;
+            boolean disable = this.disableWithoutItem && item == null;
+            if (disable) {
+                this.button.setEnabled(false);
+                this.disabledByBinding = true;
+            } else if (this.disabledByBinding) {
+                this.button.setEnabled(true);
+                this.disabledByBinding = false;
+            }
         }
     }
 
@@ -93,8 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, which drops a pending bit 1; that bit would not have
-            // caused any view work anyway.
+            // Assigns instead of OR-ing, which drops a pending bit 1 or bit 4; the full rebind
+            // of bit 2 updates the enabled state from the current fields, so nothing is lost.
             this.dirtyFlags = 2;
         }
         requestRebind();
